When the progress of a record category changes while its item is on screen, the bar snaps straight to its new height. The jump is abrupt, and it is easy to miss which category moved and in which direction. Callers should be able to ask, per progress update, for the bar to glide from the height it currently shows to the new one. Updates that do not ask for this must behave as they do today. A later update must always win over a movement still under way, and leaving the screen midway must not strand the bar at an in-between height.

Today updateProgress turns the fraction into a pixel height, writes it into the layoutParams of progressView and assigns those params back, which makes the view request a layout. The next layout pass shows the bar at its final height. Nothing lies between the old and the new value, so a bar that goes from a fifth to four fifths simply appears taller. The cause is just that the height is only ever written once per call.

Not every caller wants movement. This view serves as bodyItem in the add menu and as exerciseView in the layout that invites a first record, and in places like those an instant bar may be quite right. So I make it a choice on each call, an animate parameter on updateProgress that defaults to false. Existing Kotlin calls keep compiling and keep the direct path. I also put JvmOverloads on the function so that the one-argument form still exists for any Java code that calls it.

Beginning a delayed transition on the whole view before changing the height would be shorter, but it would also pick up an icon, title or content change made in the same frame. That goes against the rule in the header that each update method touches only its own child views. Scaling progressView vertically would avoid a layout per frame, but it could distort whatever shape the bar is drawn with, and the real height would no longer match the fraction. A ValueAnimator over the integer height keeps to the one property this method already owns, and a layout per frame for a fraction of a second on a small item is acceptable.

The start value matters. I take the measured height of progressView, not the height in its layoutParams, because the params may hold a value that no layout pass has applied yet. The measured height is what the user is looking at, so the movement never begins with a jump. If it already equals the target there is nothing to animate, and I write the height directly. That write is still needed, since the params may carry a different pending value from an update made just before.

Before the first layout there is no on-screen height to start from. In that case, even with animate true, the bar takes its height at once. The isLaidOut property tells me this, and it also keeps an update on a detached view from normally starting an animator that nobody can watch. A caller who wants the bar to grow when a screen opens therefore has to make the update after layout, which seems a fair rule and is stated in the comment on the method.

Suppose 100dp comes to 300 pixels and the bar stands at 60, from a fraction of 0.2. Calling updateProgress with 0.8 gives 240 under the present lines, and the next layout shows 240. The same call gives exactly that afterwards too. With animate true the height starts at 60, passes about 150 halfway through the 300 milliseconds and ends at 240. A null progress still counts as 0, so with animate true the bar shrinks from 60 to 0.

Overlapping updates are the main trap. A running animator writes a height on every frame, so a direct update in the middle of a movement would be overwritten moments later. Every call to updateProgress therefore cancels the previous animator before it touches the bar, whether or not the new call animates. An animated call in the middle of a movement continues from wherever the bar was last laid out, with the full duration again, so the bar turns smoothly instead of jumping back.

Detaching is the other trap. If the view leaves the window midway, I want neither an animator that keeps running and holds the view, nor a bar stuck at 150 when the view is attached again. Cancelling alone would leave it there. Ending the animator delivers its final value to the update listener, so the target height lands in the layoutParams. I only end one that is still started, because calling end on a finished animator starts it again just to finish it.

I leave the range of the fraction alone. Neither path clamps it, so a value above 1 still makes a bar taller than 100dp, as now. A height of 0 can have a special meaning in a ConstraintLayout, but a null progress already writes 0 today, so the animation introduces no new value there. It is still worth checking on a device that a bar starting from 0 grows cleanly.

A test should pin down that a call without animate writes the final height immediately, and that an animated call before layout does the same. On a laid-out view it should check that an animated call starts at the shown height and ends at the target, that a direct update during a movement keeps its own height, and that detaching midway leaves the target height in the params.

@@ -2,10 +2,12 @@
  * Shows one record category in the calendar as an icon and title, optional content text, and a bar
  * whose height follows a progress fraction. Each constructor calls initView, so the binding exists
  * before any update call. After that, callers use updateType, updateContent and updateProgress in
- * any order, and each of them changes only its own child views.
+ * any order, and each of them changes only its own child views. The bar takes a new height at once
+ * unless the caller of updateProgress asks for it to be animated.
  */
 package com.calrevex.mealligram.ui.calendar.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
      * view is built.
      */
     private lateinit var binding: LayoutAddRecordItemBinding
+
+    /**
+     * The latest animation of the bar height, or null if the last update set the height directly.
+     * It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(
         context: Context
@@ -48,6 +56,16 @@
     private fun initView() {
         // With attachToRoot true, the inflated layout is added as children of this view.
         binding = LayoutAddRecordItemBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves the bar to its target, so the view does not come back
+        // with a height from the middle of the animation.
+        progressAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -83,13 +101,45 @@
         binding.content.isVisible = text != null
     }
 
-    fun updateProgress(progress: Float?) {
+    /**
+     * Null progress counts as 0. With animate true, the bar moves to its new height from the one it
+     * has on screen. Before the first layout there is no such height, so the bar then takes the new
+     * one at once, as it does with animate false.
+     */
+    @JvmOverloads
+    fun updateProgress(progress: Float?, animate: Boolean = false) {
         // Bar height scales from 0 to 100dp with the progress fraction
         val height = (context.dpToPx(100) * (progress ?: 0f)).toInt()
+
+        // An animation still running would overwrite the new height on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shownHeight = binding.progressView.height
+        if (animate && isLaidOut && shownHeight != height) {
+            animateBarHeight(shownHeight, height)
+        } else {
+            setBarHeight(height)
+        }
+    }
+
+    private fun animateBarHeight(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarHeight(height: Int) {
         val lp = binding.progressView.layoutParams
         lp.height = height
         // Setting layoutParams again, rather than only changing lp, makes the view request a new
         // layout so the new height is applied.
         binding.progressView.layoutParams = lp
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
